When a navigator view misbehaves, its output gives little to go on. A failed icon load prints a bare stack trace that does not say which image or button was involved, and an image that cannot be decoded leaves no trace at all. Button commands that are unknown or have no value to move to also pass silently, and the missing-model message goes to standard output without naming the view. These problems should be reported through the platform's standard logging with enough context to locate them, and normal moves should be traceable on demand. Navigation and icon behaviour must stay as they are.

The view reports trouble in two ways today, and neither helps much. The four setView methods and loadIcon catch Exception and call printStackTrace, while actionPerformed writes "Error: Navigator model not defined" with System.out.println. Neither can be filtered or redirected to a log file by configuration, and neither says which view on the screen is concerned.

The weakest spot is loadIcon. It gets an image name, perhaps a pressed image name, and a button, and it knows all three when something fails. Yet the catch prints only the exception. Whether the normal or the pressed image was at fault has to be worked out from line numbers, and so does the button, since the same method serves all four.

A second failure there is entirely silent. ImageIcon does not throw when it is given data it cannot decode; it simply reports a width and height of -1. The present code passes that icon to setIcon and then builds a Dimension from those numbers for the preferred, minimum and maximum sizes. The button in effect vanishes from the row and nothing is printed, so this is the case I most want to hear about.

Take setView with base path "icons/" and home icon name "home.gif", where the file exists but is damaged. Under the present lines the home button gets an icon of -1 by -1 and the console stays empty. With the new check, a warning reads "Image icons/home.gif for button Home could not be decoded", and the button is still set up exactly as before. I am not correcting the size, because a caller may set another icon afterwards and the request is about visibility.

If instead the resource load throws, the present lines print a trace that may or may not mention the name, depending on what the loader puts into its exception. The new warning always starts with "Could not load image icons/home.gif for button Home" and carries the exception with it, so the stack trace is not lost. To tell the two images apart I keep the name of the one being read in a local variable and switch it just before the pressed image is loaded.

A related trap becomes readable as well. The string versions of setView concatenate the base path with the icon name, so a null home name arrives in loadIcon as "icons/null" and slips past the null check. I leave that path alone, but the warning then shows "icons/null" beside the button, which points straight at the missing argument.

The two early returns in loadIcon are different in nature. A null image name or a null button is accepted today and skipped without comment, and a subclass may well rely on that to leave a button out. I keep the returns and only note them at FINE, so they can be found when someone is looking but do not alarm anybody otherwise.

In actionPerformed the missing-model case becomes a warning that names the command and the view. Below that, the chain of comparisons has no final branch, so a command matching none of the four constants does nothing and says nothing. That can happen if somebody gives a button another action command. It should still do nothing, but now there is a warning with the command text in it.

The other quiet case is described by the comment already in that method: forward and back pass null when there is no neighbour, and then a number model throws while a data model only notifies. In the first case an exception arrives with no mention of the click behind it, and in the second there is no sign at all. A warning just before setValue gives both a context. The null is still passed on, because swallowing it would change what the models see.

To do this without repeating the same check in four branches, I let each branch pick the target value and call setValue once at the end. The model is asked for the same value as before and setValue is called once with it, so the order of calls is unchanged. For an ordinary move, say Home on a model holding 5 whose first value is 1, nothing is recorded today; with FINE enabled the trace says the view moves from 5 to 1. Reading the current value for that trace is an extra model call, so it sits behind isLoggable and costs nothing by default.

I considered catching the model's exception around setValue, logging it and throwing it again. That would report one fault twice whenever something further up also logs it, so a warning ahead of the call seems the better choice. I also considered keeping printStackTrace beside the logger, but two copies of every failure are worse than one. java.util.logging suits this because it ships with the platform and adds no dependency. With its default configuration warnings still reach the console, on standard error; what does change is that the model message no longer appears on standard output.

The setView catches need different wording from loadIcon. In the string versions loadIcon already handles its own exceptions, so their outer catch is only a last resort, but it should still say which base path was in use. In the Icon versions the realistic failure is a button that is null, perhaps because a subclass sets up its own. The assignments run in order from forward to end, so some buttons may have new icons and others not, which is why the message says that not all icons could be set.

Several messages have to identify the view, so a small private helper builds that text from the class name, the component name if one is set, and the class of the model or "none". I avoid the model's own toString, which might be long for a model holding a lot of data. loadIcon is static and cannot use it, so a second helper describes the button by its action command. Callers are unaffected by all this: AbstractNavigatorEditor only takes the model from the view to add or remove itself as a listener.

A test can attach a Handler to the logger and look at the records. It should pin that an undecodable image gives one warning naming image and button while the icon is still set, that a failing pressed image is named rather than the normal one, and that an unknown command warns without calling setValue. It should also check that a null neighbour warns and still reaches the model as null, and that an ordinary move records nothing above FINE. I would assert on the names inside the messages rather than on whole sentences, so that wording can be improved later.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -45,6 +47,10 @@
     private static final String ACTION_BACK = "Back";
     private static final String ACTION_HOME = "Home";
     private static final String ACTION_END = "End";
+
+    // Problems are reported at WARNING; FINE traces the moves and the skipped icons.
+    private static final Logger LOG =
+        Logger.getLogger(NavigatorView.class.getName());
 //********************************************
 // CONSTRUCTORS
 //********************************************
@@ -122,7 +128,8 @@
                 loadIcon(basePath + endIconName , null, mBEnd);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not set all icons and pressed icons from base path "
+                    + basePath + " in " + describeView(), e);
         }
     }
 
@@ -137,7 +144,8 @@
                 loadIcon(basePath + endIconName , null, mBEnd);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not set all icons from base path "
+                    + basePath + " in " + describeView(), e);
         }
     }
 
@@ -156,7 +164,8 @@
             mBEnd.setPressedIcon(endIconPressed);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not set all icons and pressed icons in "
+                    + describeView(), e);
         }
     }
 
@@ -170,7 +179,8 @@
             mBEnd.setIcon(endIcon);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not set all icons in "
+                    + describeView(), e);
         }
     }
 
@@ -261,21 +271,53 @@
     {
         if (mModel == null)
         {
-            System.out.println("Error: Navigator model not defined");
+            LOG.warning("Navigator model not defined, ignored command "
+                    + e.getActionCommand() + " in " + describeView());
             return;
         }
         String command = e.getActionCommand();
+        Object target;
         if (ACTION_FORWARD.equals(command)) {        // Forward
+            target = mModel.getNextValue();
+        } else if (ACTION_BACK.equals(command)) { // Back
+            target = mModel.getPreviousValue();
+        } else if (ACTION_HOME.equals(command)) {   //Home
+            target = mModel.getFirst();
+        } else if (ACTION_END.equals(command)) { // End
+            target = mModel.getLast();
+        } else {
+            LOG.warning("Ignored unknown command " + command + " in " + describeView());
+            return;
+        }
+        if (target == null)
+        {
             // Forward and back pass null when no neighbour exists; a number model then throws and
-            // a data model only notifies.
-            setValue(mModel.getNextValue());
-        } else if (ACTION_BACK.equals(command)) { // Back
-            setValue(mModel.getPreviousValue());
-        } else if (ACTION_HOME.equals(command)) {   //Home
-            setValue(mModel.getFirst());
-        } else if (ACTION_END.equals(command)) { // End
-                setValue(mModel.getLast());
-            }
+            // a data model only notifies, so the command is reported before the model is called.
+            LOG.warning("Command " + command + " has no value to move to in "
+                    + describeView());
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Command " + command + " moves " + describeView()
+                    + " from " + mModel.getValue() + " to " + target);
+        }
+        setValue(target);
+    }
+
+    /**
+     * Describes this view for the log messages: its class, its component name
+     * if there is one, and the class of its model.
+     *
+     */
+    private String describeView()
+    {
+        StringBuffer text = new StringBuffer(getClass().getName());
+        if (getName() != null)
+            text.append(" named ").append(getName());
+        text.append(" (model: ");
+        text.append(mModel == null ? "none" : mModel.getClass().getName());
+        text.append(")");
+        return text.toString();
     }
 
     /**
@@ -352,14 +394,28 @@
     //Used for loading an icon image
     protected static void loadIcon(String imageName, String pressedIconName, JButton iconButton) {
         if (imageName == null)
+        {
+            LOG.fine("Skipped icon without image name for " + describeButton(iconButton));
             return;
+        }
         if (iconButton == null)
+        {
+            LOG.fine("Skipped image " + imageName + ", there is no button for it");
             return;
+        }
+        // Holds the image being read, so a failure can name the normal or the pressed one.
+        String currentImage = imageName;
         try {
             ImageIcon icon = new ImageIcon(Utils.loadResource(imageName));
+            checkDecoded(icon, imageName, iconButton);
             iconButton.setIcon(icon);
             if (pressedIconName != null)
-                iconButton.setPressedIcon(new ImageIcon(Utils.loadResource(pressedIconName)));
+            {
+                currentImage = pressedIconName;
+                ImageIcon pressedIcon = new ImageIcon(Utils.loadResource(pressedIconName));
+                checkDecoded(pressedIcon, pressedIconName, iconButton);
+                iconButton.setPressedIcon(pressedIcon);
+            }
             else
                 iconButton.setPressedIcon(null);
             Dimension iconSize = new Dimension(icon.getIconWidth(), icon.getIconHeight());
@@ -367,8 +423,23 @@
             iconButton.setMinimumSize(iconSize);
             iconButton.setMaximumSize(iconSize);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            LOG.log(Level.WARNING, "Could not load image " + currentImage
+                    + " for " + describeButton(iconButton), e);
+        }
+    }
+
+    //Reports an image without size: ImageIcon does not throw when the data cannot be decoded
+    private static void checkDecoded(ImageIcon icon, String imageName, JButton iconButton) {
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+            LOG.warning("Image " + imageName + " for " + describeButton(iconButton)
+                    + " could not be decoded");
+    }
+
+    //Used for naming a button in the log messages
+    private static String describeButton(JButton button) {
+        if (button == null)
+            return "no button";
+        return "button " + button.getActionCommand();
     }
 
     public boolean isEnabled()
